A locally stored video always plays with the action bar hidden, because the local source answers that question with a fixed no. Screens that open a local file and want the bar have no way to ask for it.

Let whoever creates a local source choose whether the action bar is shown. Creating one from just a path must keep the bar hidden, as now. The choice has to survive when the source is passed along in a Parcel, otherwise the receiving screen would lose it. The source's text description should also state the choice.

The present getShowActionBar is a bare return false, so the answer is the same for every local source. The only public way to build one from a path is the constructor that takes filePath and stores it in mOfflineOriginalPath. Nothing about the action bar goes in, so nothing about it can come out. A screen that wants the bar over a local file would have to subclass this source or special-case it from outside, and both are heavy for one yes-or-no decision.

The class already answers the question in the right place, through an overridden getter, so I keep the getter and give it something to report. A boolean field set at construction is enough. I make it final: the choice belongs to the moment the source is created, and a value that cannot change later cannot differ between two reads by whatever code lays out the screen. Every constructor then has to assign it, which the compiler checks for me.

I considered a setter instead. It would fit the way a caller can add details after construction, since BaseOpenMediaFileHelper builds a source from localPath and then calls addServerPathInfo on it. But a setter leaves room for calling it after the source has already been handed over, where it would silently do nothing for a copy rebuilt from a Parcel. A second constructor taking the path and the choice avoids that. A dedicated subclass with a different getter would be worse still, because it would need its own parcelling support for a single boolean.

The existing one-argument constructor has to stay, with the same signature and the same outcome. BaseOpenMediaFileHelper relies on it, and for that helper the bar should remain hidden. So it delegates to the new constructor with false. The path assignment then lives in one constructor for both ways of creating a source from a path, and the default is spelled out in exactly one spot.

The part that is easy to miss is the Parcel. Today writeToParcel writes one string, the path, and the Parcel constructor reads one string back. If I only added the field, a source created with the bar on would work in the screen that made it and come back hidden after being parcelled. Playback is probably started by sending the source to another screen, so that would be the normal case rather than a corner. The flag therefore has to be written and read together with the path.

The comment in writeToParcel already demands that anything added there is read in the same order by the Parcel constructor. I write the path first and then an int, 1 for shown and 0 for hidden, and read a string followed by an int that counts as true when it is not 0. Keeping the path in first position means the existing read and write lines stay as they are. I use an int because Parcel has had readInt and writeInt from the first platform version, while its boolean methods came much later and I do not know the minimum version this app supports.

Changing the layout of a Parcel is acceptable here because it is a transport between running components, not a storage format. Writer and reader sit in the same class and ship together. The one thing to confirm is that no code elsewhere fills or reads this layout by hand. That is unlikely, since the class has its own pair of methods for it, but a quick search settles it.

Take the path /sdcard/Movies/a.mp4. Under the present lines, the source built from it returns false from getShowActionBar, and the copy rebuilt from a Parcel returns false too, because the method is a constant. Under the new lines, building it from the path alone still gives false on both sides, with the Parcel holding the path and 0. Building it with the path and true gives true, the Parcel holds the path and 1, and the rebuilt copy returns true as well.

The text description changes for everyone, and that is deliberate. For the same path it reads "[LocalVideoSource] mOfflineOriginalPath:/sdcard/Movies/a.mp4" today. It will be followed by " mShowActionBar:false" or " mShowActionBar:true". Someone puzzled by a missing bar can then tell whether it was never requested or was ignored further on. The existing beginning of the text stays in place, so only a comparison against the complete string would notice.

Several comments stop being true and need to move with the code. The file header says that writeToParcel writes only the path and that the action bar is hidden, and the comment on the Parcel constructor speaks of a single string. I also want the getter to say that it covers the bar alone and does not bring any video operations with it, since a reader could easily expect buttons to appear along with the bar. Whether the player honours the getter for local sources in every layout still has to be checked on a device, as that code lies elsewhere.

A test should pin down four things. A source built from a path alone reports the bar as hidden, and one built with true reports it as shown. Both answers must survive a round trip through a real Parcel, with the data position reset to 0 before reading, and the path must come back equal as well. Finally, after the read the Parcel should have nothing left over, which catches a write that has no matching read. The round trip with true matters most, because a forgotten write would still pass every check made with the default.

@@ -1,7 +1,8 @@
 /*
  * Plays a video file from a path kept in mOfflineOriginalPath and makes the source Parcelable.
- * writeToParcel writes only that path, the Parcel constructor reads it back, and CREATOR ties the
- * two together. Only original quality counts as present offline, and the action bar is hidden.
+ * writeToParcel writes that path and whether the action bar is shown, the Parcel constructor reads
+ * both back in the same order, and CREATOR ties the two together. Only original quality counts as
+ * present offline. The action bar is hidden unless the creator of the source asks for it.
  */
 package com.baidu.netdisk.ui.preview.video.source;
 
@@ -20,14 +21,40 @@
 public class LocalVideoSource extends NormalVideoSource{
     public static final String TAG = "LocalVideoSource";
     
+    /**
+     * Whether the player should show its action bar for this source. Fixed at creation and carried
+     * through the Parcel, so the receiving screen sees the same choice.
+     */
+    private final boolean mShowActionBar;
+
+    /**
+     * Creates a source for a local file that plays with the action bar hidden.
+     *
+     * @param filePath path of the local video file
+     */
     public LocalVideoSource(String  filePath){
+        this(filePath, false);
+    }
+
+    /**
+     * Creates a source for a local file and chooses whether the action bar is shown.
+     *
+     * @param filePath path of the local video file
+     * @param showActionBar true to show the action bar during playback, false to hide it
+     */
+    public LocalVideoSource(String filePath, boolean showActionBar){
+        mShowActionBar = showActionBar;
         mOfflineOriginalPath = filePath;
            
     }
 
+    /**
+     * Returns the choice made when the source was created. It covers the bar alone:
+     * getVideoOperationTypes returns no operations either way.
+     */
     @Override
     public boolean getShowActionBar() {
-       return false;
+       return mShowActionBar;
     } 
     
     @Override
@@ -56,11 +83,12 @@
     }
     
     /**
-     * Reads the single string that writeToParcel writes. Any other inherited fields keep their
-     * default values after unparceling.
+     * Reads the path and the action bar choice in the order in which writeToParcel writes them.
+     * Any other inherited fields keep their default values after unparceling.
      */
     public LocalVideoSource(Parcel in) {
         mOfflineOriginalPath = in.readString();
+        mShowActionBar = in.readInt() != 0;
     }
 
     @Override
@@ -77,11 +105,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here must also be read in the same order by the Parcel constructor.
         dest.writeString(mOfflineOriginalPath);
+        // 1 means the action bar is shown, 0 means it is hidden.
+        dest.writeInt(mShowActionBar ? 1 : 0);
     }
 
     @Override
     public String toString() {
         return new StringBuilder("[LocalVideoSource]").append(" mOfflineOriginalPath:").append(mOfflineOriginalPath)
+                .append(" mShowActionBar:").append(mShowActionBar)
                 .toString();
     }
 
